The media type converter rejects "aural", the CSS 2 name for speech output, so older style sheets that use `@media aural` or `media="aural"` end up with INVALID where they mean SPEECH. Reading it as speech is wanted; writing should still produce "speech".

Bad input is also handled unevenly. A null name goes straight to the normalizer rather than getting the usual false-with-INVALID answer. Formatting a null value fails with a bare null-pointer error instead of the argument error used for any other value without a name.

The converter has two halves. format switches on the numeric value of a MediaType and returns one of ten names for 0 through 9, throwing ArgumentException("value") for anything else. tryParse normalizes the text, looks up its position in the keywords StringSwitchMap and maps positions 0 through 9 to constants. For anything else it stores INVALID in values[0] and returns false. The header comment presents that quiet failure as this converter's special contract: unknown names are reported, not thrown.

The gap I care about most is vocabulary. CSS 2 named the speech media type "aural". Later levels renamed it "speech" and deprecated the old name, but style sheets written against CSS 2 still contain it. Today "aural" is not among the ten keywords. indexOf therefore returns some position outside 0 to 9, probably -1, and the call falls through to INVALID and false. A rule meant for speech output is treated as an unknown media type. A tolerant parser should read the old name as the new one.

I want the alias in the same table instead of a special string comparison before the switch. The normalizer and the table already do the normalizing and matching, so putting "aural" at position 10 gives it exactly the same treatment as the other names. A new case (10) then stores SPEECH and returns true. I am appending it, not inserting it, because the comment on keywords promises that positions 0 to 9 line up with both the format cases and the tryParse labels. Inserting anywhere earlier would shift every later index and break that alignment. The comment needs rewording: there are now eleven names, and position 10 is an alias that only tryParse knows.

format does not get a case for the alias. SPEECH keeps value 7 and keeps formatting as "speech". Parsing "aural" and formatting the result therefore gives "speech". That one-way normalization is intended: output should use the current name, not the deprecated one. The header comment should say this outright so nobody later "fixes" format to emit "aural".

Two examples show the difference. tryParse("aural", values) now leaves INVALID in values[0] and returns false. Afterwards it finds position 10, stores SPEECH and returns true, and format of that SPEECH returns "speech". tryParse("print", values) is unaffected: it still finds position 4 and stores PRINT. A truly unknown name such as "paper" still lands on INVALID and false.

The second issue is null input, at both ends. In tryParse, a null text is passed straight to StringHelper.normalize. Whether that ends in INVALID or in an exception depends on how the normalizer and the map treat null, and I would rather not depend on that. tryParse has a stated contract for names it cannot read, so a null text should take the same path: store INVALID and return false. I check it at the top of the method, before the normalizer is called. I deliberately do not also treat blank text specially. A blank string already reaches the switch and, not being a keyword, falls through to INVALID and false. The trailing comment in tryParse should mention that the null path produces the same result as the fall-through, so the two stay in step.

In format, a null value today fails at value.getValue() with a NullPointerException. A value that has no name is already answered with ArgumentException("value"), and null is simply another value with no name. So I throw the same exception with the same message before the switch. Callers that already catch ArgumentException for out-of-range values will then handle a missing one the same way. This changes the exception type for a null argument, and the header comment must say so. For every non-null value the result and the exception are unchanged.

What stays the same is worth stating. The registration through HandlerRegistry constructs the converter with no arguments and relies only on the overridden methods, and nothing in their signatures changes. Every non-null name that parsed before parses to the same constant. Every non-null value formats to the same string or throws the same ArgumentException. The only visible differences are the new alias, the defined answer for a null text, and the ArgumentException for a null value.

I considered mapping other legacy spellings too, but only "aural" has a clean successor in this enum. The other deprecated types, such as tty, tv, projection and handheld, are already their own constants and already parse. Recognizing the "only" or "not" prefixes from media queries belongs to whatever code parses the query list, not to a converter for a single type name, so I leave that out.

Tests should pin down several results. "aural" parses to SPEECH and returns true, and formatting that result gives "speech". Every old keyword still parses to its constant, which guards the index alignment after the table grows. tryParse(null, values) returns false with INVALID in values[0]. format(null) throws ArgumentException, not NullPointerException. It also helps to check that "AURAL" behaves like "Print" does, whatever the normalizer does with case, so the alias is not held to a stricter standard than the other names.

@@ -1,8 +1,10 @@
 /*
  * Maps MediaType values to and from media type names such as "print" and "screen". format turns
- * numbers 0 to 9 into names and throws for anything else. tryParse normalizes the text, finds its
- * position in the keywords table and stores the matching constant. Unlike the other converters
- * here, it reports an unknown name by storing INVALID and returning false instead of throwing.
+ * numbers 0 to 9 into names and throws ArgumentException for anything else, a null value included.
+ * tryParse normalizes the text, finds its position in the keywords table and stores the matching
+ * constant. The CSS 2 name "aural", which later levels replaced with "speech", is read as SPEECH,
+ * while format always writes "speech". Unlike the other converters here, it reports an unknown or
+ * null name by storing INVALID and returning false instead of throwing.
  */
 package com.aspose.css.converters;
 
@@ -12,15 +14,22 @@
 class MediaTypeConverter extends AbstractHandler<com.aspose.css.prefix.MediaType>
 {
 	/**
-	 * Ten names whose positions 0 to 9 match both the format cases and the tryParse labels; "tty"
-	 * sits at 8 in all three.
+	 * Eleven names. Positions 0 to 9 match both the format cases and the tryParse labels; "tty"
+	 * sits at 8 in all three. Position 10 holds the legacy alias "aural", which only tryParse knows
+	 * and which has no format case of its own. New aliases go after it so no position shifts.
 	 */
 	private final static com.aspose.slides.ms.lang.StringSwitchMap keywords = new com.aspose.slides.ms.lang.StringSwitchMap("all",
-			"braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
+			"braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv",
+			"aural");
 
 	@Override
 	public String format(com.aspose.css.prefix.MediaType value)
 	{
+		// A missing value has no name either; report it the same way as a value outside 0 to 9.
+		if (value == null)
+		{
+			throw new ArgumentException("value"); //$NON-NLS-1$
+		}
 		switch (value.getValue())
 		{
 			case (0):
@@ -50,6 +59,13 @@
 	@Override
 	public boolean tryParse(String text, com.aspose.css.prefix.MediaType[] values)
 	{
+		// A missing name is not a media type. Answer it like any other unknown name instead of
+		// handing it to the normalizer.
+		if (text == null)
+		{
+			values[0] = com.aspose.css.prefix.MediaType.INVALID;
+			return false;
+		}
 		// "handheld" has position 3 and so yields HANDHELD.
 		switch (keywords.indexOf(StringHelper.normalize(text)))
 		{
@@ -83,9 +99,13 @@
 			case (9): /* tv */
 				values[0] = com.aspose.css.prefix.MediaType.TV;
 				return true;
+			case (10): /* aural */
+				// CSS 2 called speech output "aural"; older style sheets still use that name.
+				values[0] = com.aspose.css.prefix.MediaType.SPEECH;
+				return true;
 		}
-		// Any text not in the table ends here. values[0] still receives a constant, so callers can
-		// read it after a false result.
+		// Any text not in the table ends here, with the same result a null text gets above. values[0]
+		// still receives a constant, so callers can read it after a false result.
 		values[0] = com.aspose.css.prefix.MediaType.INVALID;
 		return false;
 	}
